The first health-code test checks that a non-empty custom.bmp exists and that the run flag turns off. It never looks at what the file holds, and it never checks that the bound watch actually received anything. A broken conversion or a sync that ends without sending would still pass. The test should confirm that the BMP is a real image of the saved green code and that exactly one transfer reaches the watch.

In codePictureReachesTheWatch, the watch is bound with DeviceTabKit.bind() and its return value is thrown away. After the tap, the test polls SyncCustomDial's isRun for up to 100 rounds of 50 ms. It then asserts only that custom.bmp has a length greater than zero. After DeviceTabKit.idle(30) it asserts that isRun is false. That leaves two gaps. Any bytes written to custom.bmp satisfy the length check, even a header with no pixels or garbage that no decoder accepts. And isRun going false proves only that the sync stopped, not that the FakeWatch got a transfer. A sync that fails early and clears its flag would look the same as one that delivered.

The second test already uses the counting pattern I want. It keeps the FakeWatch returned by DeviceTabKit.bind(), records fake.transfers.size() as before, and asserts before + 1 at the end. I use that same pattern in the first test. Keeping the watch returned by the bind that happens before the activity is built lets the test record the count at that point and require exactly one more transfer once idle(30) has let the chunks drain. I check the count after the isRun assertion, so it measures the finished run. The check is exact rather than "greater than", so a doubled send is caught as well.

For the picture, the saved input is a 300x300 bitmap erased to Color.GREEN and written as a quality-100 JPEG. The activity scales it to the screen and writes custom.bmp. I don't assert a particular output size, because the watch screen dimensions live elsewhere and are probably device specific. Instead I decode the file with BitmapFactory.decodeFile, which works on real pixels under the native graphics mode the class already uses. The decoded bitmap must be non-null with positive width and height. Its centre pixel must have a green channel larger than both red and blue. That survives JPEG rounding and a possible reduction to a 16-bit watch format, but it fails if the file is not a valid image or the code picture was lost in conversion. Take a correct run where the centre decodes to roughly (0, 255, 0). Today it passes on length alone, and under the new checks green 255 beats red 0 and blue 0. Take a run where a zeroed buffer was written. Today it passes as long as the file is non-empty. Under the new checks the centre is black, green is not greater than red, and the assertion fails.

The changes are a BitmapFactory import and an assertNotNull static import, plus the changes inside the first test. The key-handling assertions, the polling loop and the second test stay as they are, and no existing check is loosened. The length assertion and its comment also stay. The decode comes right after it, so the order reads from the file existing, to it being a picture, to it reaching the watch.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -50,7 +52,9 @@
     public void codePictureReachesTheWatch() throws Exception {
         // The watch is bound before the activity is built, so the screen starts with a connected
         // device.
-        DeviceTabKit.bind();
+        FakeWatch fake = DeviceTabKit.bind();
+        // Transfers are counted from the bind so the single send of this test can be checked.
+        int before = fake.transfers.size();
         NucleicAcidCodeActivity activity = Robolectric.buildActivity(NucleicAcidCodeActivity.class).setup().get();
         saveCodePicture(activity);
         activity.findViewById(R.id.pv_install).performClick();
@@ -63,12 +67,20 @@
         // A non-empty custom.bmp shows the picture was converted and written out before the
         // transfer.
         assertTrue(bmp.length() > 0);
+        // The BMP must decode to a real picture whose centre is still the green of the saved code.
+        Bitmap sent = BitmapFactory.decodeFile(bmp.getPath());
+        assertNotNull(sent);
+        assertTrue(sent.getWidth() > 0 && sent.getHeight() > 0);
+        int centre = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        assertTrue(Color.green(centre) > Color.red(centre) && Color.green(centre) > Color.blue(centre));
         // keys are refused until the watch has taken the last chunk
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Lets queued work run so the fake watch can take the remaining chunks and the sync can
         // finish.
         DeviceTabKit.idle(30);
         assertFalse(SyncCustomDial.getInstance(activity).isRun());
+        // The finished run must have delivered exactly one transfer to the bound watch.
+        assertEquals(before + 1, fake.transfers.size());
         // Once the run has ended, onKeyDown returns false, so the key is no longer swallowed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
